The refusal test for raid definitions always puts the same unfit mob in every participant. A registry that looked only at the first participant of a wave, or never at the nested ones, would still pass. We want the tests to show that one participant that is not a living mob is enough for refusal, wherever it stands in the wave. They should also show that a refused definition does not disturb one already registered under the same id. Otherwise a broken raid could slip in, or a working one be lost, without any test failing.

The refusal test goes through two names, raid_test:thing and raid_test:none. For each it asks the helper for a definition under raid_test:broken, expects IllegalArgumentException from registering it, and then checks that nothing is stored under that id. That is sound as far as it goes. The weakness lies in what the helper hands over.

The helper takes one mob and uses it three times: for the group of two called Captain, for the single participant nested under them, and for the participant whose flag is true. Its comment says so plainly: that one argument alone decides whether register accepts the definition. So the test can only tell an entirely good definition from an entirely bad one.

Take raid_test:none. Today the definition has none as captain, none as nested and none as flagged, and register has three chances to notice. If its check stopped after the first entry of the wave, it would still throw and the test would pass. The same holds for a check that walks the wave but never goes down into nested participants. The nested case worries me most, because walking a flat list and forgetting the children is an easy slip.

The test therefore needs definitions where exactly one place is unfit and the others are raiders. I give the helper a form that takes a mob for each of the three places and let the existing two-argument form call it with the same mob three times. The two-argument form keeps its name, parameters and result, which matters because it is package-private and other tests in the package probably use it. Radius, timing, boss bar and reward are left alone, so only the participants vary.

Another way would be to build the smaller broken definitions directly in the test. I decide against it, because a definition needs a trigger, timing, a boss bar, waves and rewards, and a second copy of all that would drift from the first. Changing a finished definition through toBuilder is also possible in principle, but it would mean writing the whole wave out again for every place, which is the very part that is hard to read. Three named parameters say more with less.

With that, each unfit name gives four attempts. For raid_test:none these are none in all three places, none as captain with raiders elsewhere, none as nested only, and none as flagged only. The first of them is exactly what the test tries today, so no existing check is lost. The same four run for raid_test:thing, which is a registered entity but not a living one, so both reasons for refusal are tried in every place. A register that skipped nested participants would now return normally for raider, none, raider, and the test would fail.

The failure text has to say which place slipped through. Today it reads raid_test:none was accepted, which would be ambiguous once the same name is tried in four arrangements. I spell out all three mobs instead, so the nested case reads captain raid_test:raider, nested raid_test:none, flagged raid_test:raider was accepted. That points straight at the missing check.

The second gap is what happens to an id that is already in use. The test only ever refuses a definition under a free id, so checking for null afterwards proves that nothing new appears but says nothing about an older entry. A register that cleared the id first and validated afterwards would pass today, yet it would throw away a working raid whenever someone offered a bad replacement. I want a case that registers a good definition under the id, offers a bad one and finds the same good object still there.

That case also serves as a control. It first registers the definition with raiders in all three places, under the very id the refusals use, and this has to succeed. The bad arrangements differ from it in one nested mob only, so the refusal can be put down to that mob and not to the id, the timing or some other fixed value. I use the nested place there for both unfit names; the full set of places is already covered with a free id, and repeating it would show nothing further about what stays stored.

Both cases can share one check, which takes the definition expected to be stored after the refusal. With a free id that is null, so comparing by identity with null is the same demand as the present null check. With an earlier registration it is that object itself, and identity is stricter than merely finding some entry. I keep building the definition inside the try, as the test does now, so an IllegalArgumentException from either building or registering counts as a refusal, just as before.

Leaving a good definition under the shared id brings a new concern. The registry is reached through static methods, so an entry left behind would be seen by the next test, and JUnit makes no promise I want to lean on about the order of methods. I clear the id after every test, whatever its outcome, instead of at the end of the one case, because a failed assertion would skip a final cleanup and then make the free-id test fail for the wrong reason. Removing an id that holds nothing is harmless here: the lookup test already expects a second remove to return false.

One thing still has to be checked when these run: whether register really goes down into nested participants and validates before it stores. The helper's comment, which counts nested participants among those that decide acceptance, suggests the first, and the second is probably so as well. If either turns out otherwise, the new cases fail for a good reason, and the fix belongs in the registry and not in a softer test. The description at the head of the class has to follow too, since it says that every participant names one given mob, and that is now only one of the two ways to build a definition.

@@ -1,8 +1,9 @@
 /*
  * Adds two entity entries to Forge's entity registry before the tests run: raider, backed by
- * EntityZombie, and thing, backed by plain Entity. A helper builds a complete raid definition in
- * which every participant names one given mob. The tests check lookup, snapshot, removal, callback
- * keeping across a data registration, and refusal of definitions whose mob is not a living entity.
+ * EntityZombie, and thing, backed by plain Entity. A helper builds a complete raid definition from
+ * one mob for all participants or from one mob for each. The tests check lookup, snapshot, removal,
+ * callback keeping across a data registration, refusal of definitions in which any participant is
+ * not a living entity, and that a refusal leaves an earlier registration in place.
  */
 package xy177.farmersfuturedelight.api.raid;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,8 @@
 
 public class RaidEventRegistryTest {
     static final ResourceLocation RAIDER = new ResourceLocation("raid_test", "raider");
+    // The id under which the refused definitions are offered.
+    private static final ResourceLocation BROKEN = new ResourceLocation("raid_test", "broken");
 
     @BeforeClass
     public static void registerRaider() {
@@ -42,12 +46,21 @@
 
     /**
      * Every participant, nested ones included, uses the mob argument, so that argument alone
-     * decides whether register accepts the definition. The other values are fixed: radius 48.5, a
-     * purple boss bar with six notches, and one wave on NORMAL difficulty. That wave holds two of
-     * the mob named Captain, each with one more of the mob nested under it, plus one more of the
-     * mob with its flag set to true. Victory gives 50 experience to the heroes.
+     * decides whether register accepts the definition.
      */
     static RaidEventDefinition definition(String id, ResourceLocation mob) {
+        return definition(id, mob, mob, mob);
+    }
+
+    /**
+     * Each participant has its own mob, so a single one can be made unfit. The other values are
+     * fixed: radius 48.5, a purple boss bar with six notches, and one wave on NORMAL difficulty.
+     * That wave holds two of the captain mob named Captain, each with one of the nested mob under
+     * it, plus one of the flagged mob with its flag set to true. Victory gives 50 experience to
+     * the heroes.
+     */
+    static RaidEventDefinition definition(String id, ResourceLocation captain, ResourceLocation nested,
+            ResourceLocation flagged) {
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74778_a("CustomName", "Captain");
         return RaidEventDefinition.builder(new ResourceLocation(id))
@@ -58,11 +71,17 @@
                 .bossBar(new RaidEventDefinition.BossBar(true, "raid.title", "raid.won", "raid.lost",
                         BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_6))
                 .waves(EnumDifficulty.NORMAL, Collections.singletonList(new RaidEventDefinition.Wave(Arrays.asList(
-                        new RaidEventDefinition.Participant(mob, 2, false, nbt, Collections.singletonList(
-                                new RaidEventDefinition.Participant(mob, 1, false, new NBTTagCompound(), Collections.emptyList()))),
-                        new RaidEventDefinition.Participant(mob, 1, true, new NBTTagCompound(), Collections.emptyList())))))
+                        new RaidEventDefinition.Participant(captain, 2, false, nbt, Collections.singletonList(
+                                new RaidEventDefinition.Participant(nested, 1, false, new NBTTagCompound(), Collections.emptyList()))),
+                        new RaidEventDefinition.Participant(flagged, 1, true, new NBTTagCompound(), Collections.emptyList())))))
                 .victoryRewards(Collections.singletonList(RaidEventDefinition.Reward.experience(RaidEventDefinition.Reward.Recipient.HEROES, 50)))
                 .build();
+    }
+
+    // The registry outlives each test, so an entry left under BROKEN would reach the next one.
+    @After
+    public void clearBroken() {
+        RaidEventRegistry.remove(BROKEN);
     }
 
     @Test
@@ -91,15 +110,34 @@
         // thing is registered but is a plain Entity, not a living one. none is not registered at
         // all. Both are refused.
         for (String mob : new String[] {"raid_test:thing", "raid_test:none"}) {
-            try {
-                RaidEventRegistry.register(definition("raid_test:broken", new ResourceLocation(mob)));
-                // Reached only if register returned instead of throwing.
-                fail(mob + " was accepted");
-            } catch (IllegalArgumentException expected) {
-                // The refused definition was not stored, so the same broken id stays free for the
-                // next loop pass.
-                assertNull(RaidEventRegistry.get(new ResourceLocation("raid_test:broken")));
-            }
+            ResourceLocation unfit = new ResourceLocation(mob);
+            // First in every place together, then in each place alone among raiders.
+            assertRefused(null, unfit, unfit, unfit);
+            assertRefused(null, unfit, RAIDER, RAIDER);
+            assertRefused(null, RAIDER, unfit, RAIDER);
+            assertRefused(null, RAIDER, RAIDER, unfit);
+        }
+    }
+
+    @Test
+    public void aRefusedDefinitionLeavesTheStoredOneInPlace() {
+        // Accepted with raiders throughout, so only the nested mob can cause the refusals below.
+        RaidEventDefinition stored = definition(BROKEN.toString(), RAIDER);
+        RaidEventRegistry.register(stored);
+        assertRefused(stored, RAIDER, new ResourceLocation("raid_test:thing"), RAIDER);
+        assertRefused(stored, RAIDER, new ResourceLocation("raid_test:none"), RAIDER);
+    }
+
+    /** After the refusal BROKEN must hold exactly stored, or nothing if stored is null. */
+    private static void assertRefused(RaidEventDefinition stored, ResourceLocation captain,
+            ResourceLocation nested, ResourceLocation flagged) {
+        String mobs = "captain " + captain + ", nested " + nested + ", flagged " + flagged;
+        try {
+            RaidEventRegistry.register(definition(BROKEN.toString(), captain, nested, flagged));
+            // Reached only if register returned instead of throwing.
+            fail(mobs + " was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertSame("stored after refusing " + mobs, stored, RaidEventRegistry.get(BROKEN));
         }
     }
 }
